After the server accepts a live quiz result, listeners hear of success immediately, but nobody ever learns whether the local copy was stored. If the database write fails, the error escapes from background work: the app may crash, and later results may no longer be saved.

Listeners should also be told, after the success notice, whether the result was stored or why it was not. A failed write should be logged and contained, and it should be possible to repeat the local save without submitting to the server again. Existing listeners must keep working unchanged. Without a database, no save outcome is reported.

On a successful reply the task starts the local write and then tells every listener that the response arrived. That early notice is deliberate, as the header comment says, and it is right for the user: the server has the result, so the screen need not wait for disk work. What is missing is the second half. The Listener interface has only onResponse and onFailed, and neither says anything about the database, so a result that the server accepted but the device failed to store looks exactly like one that was stored.

The failure path is worse than silent. submit starts its inserts with async and waits on the result. That async is called on the class itself, so the insert work is a child of the task's own scope, not of the coroutine that called submit. When an insert throws, the failure travels two ways: out of await into the launch in resultSubmit, where nothing catches it, and up to the scope's job. If that job is an ordinary one, it is cancelled, and any save started later through the same object never runs. I have not confirmed which kind of job the base class uses, but the code should not depend on it.

This rules out the smallest repair, a try/catch around the call to submit. It would catch what await rethrows, but the failed child would still have reported to the scope's job. So the inserts move to withContext(Dispatchers.IO). They still run on the same dispatcher and submit still suspends until they finish, but an error now simply comes back to whoever called submit. A direct caller of submit still gets the exception, as before. The one subtle difference is that the write now follows the cancellation of its caller instead of that of the task's scope, which is what a suspend function should do.

With that in place, resultSubmit can return a Deferred that completes with the exception that stopped the write, or with null when it went through. Because the error is a value, the coroutine itself does not fail and the scope stays usable. CancellationException is rethrown first, since a cancelled scope is not a failed save and should not be reported as one. Everything else that is an Exception is logged with its stack trace, so that a listener ignoring the new callback does not make the problem vanish.

Order matters to a listener. If the saving coroutine notified listeners itself, onResultSaved could arrive before onResponse whenever the scope runs on a background dispatcher and the write is quick. I could start the write only after the loop over onResponse, but that delays it for no gain. Instead the write starts where it starts today, the loop runs, and only then does reportSave launch the coroutine that awaits the outcome and passes it on. Every listener has therefore had onResponse before any hears about the save.

The two new callbacks have empty bodies in the interface. LiveQuizSubmit implements this Listener and overrides only onResponse and onFailed, so abstract members would break it. The failure callback carries the Result as well as the error, because the natural reaction is to try the write again, and sendDataToApi is the wrong tool for that: it would submit an already accepted result a second time. saveAgain does the local half only and reports through the same callbacks.

Take a reply whose exam_data is present, with insertResult succeeding and insertExam throwing an SQLiteFullException. Today listeners get onResponse, the exception leaves the launched coroutine unhandled, and the scope may be finished. With the new lines they get onResponse and then onResultSaveFailed with that exception, and the next reply is still saved. For a reply whose exam_data is null, the block ends after the result insert as it does now, and that counts as saved, so onResultSaved follows.

A null database is a legal constructor argument, and a test in the program builds the task that way. Both inserts are then skipped, so calling the save a success would be false and calling it a failure would be noise. reportSave returns early and listeners see what they see today. Two things still have to be checked. The new callbacks run on the scope's dispatcher, which may not be the main thread. And saveAgain after a half-finished save inserts the result row again, so it probably needs the insert to replace on conflict.

Tests should use a result DAO that can be made to throw. They should pin that onResponse comes before either save callback, that a throwing insert yields onResultSaveFailed with the same result, that a second reply after such a failure still reaches the database, and that saveAgain makes no API call. One more case with a null database should assert that neither save callback fires.

@@ -2,9 +2,9 @@
  * Sends a result submission to the API through Retrofit and, on a successful reply, saves the
  * returned result and its exam data locally while notifying listeners. sendDataToApi enqueues the
  * call with this object as the callback, so onResponse or onFailure runs later. On success, submit
- * is launched in the inherited coroutine scope and every listener is told at once, without waiting
- * for the database write. An HTTP error passes its status code to onFailed, and a call failure
- * passes -1.
+ * is started in the inherited coroutine scope and every listener is told at once, without waiting
+ * for the database write; how the write ended follows in onResultSaved or onResultSaveFailed. An
+ * HTTP error passes its status code to onFailed, and a call failure passes -1.
  */
 package com.valrimex.job_preparation.data.model
 
@@ -14,9 +14,12 @@
 import com.valrimex.job_preparation.data.model.pojo.Result
 import com.valrimex.job_preparation.data.networking.request.ResultSubmitApiRequest
 import com.valrimex.job_preparation.data.networking.service.ProgramApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,20 +37,53 @@
     interface Listener {
         fun onResponse()
         fun onFailed(code: Int)
+
+        // The save callbacks run in the task's coroutine scope, after onResponse. Neither is
+        // called when the task has no database.
+        fun onResultSaved(result: Result) {}
+        fun onResultSaveFailed(result: Result, error: Exception) {}
     }
 
-    private fun resultSubmit(result: Result) {
+    // Completes with the error that stopped the write, or with null once the result is stored.
+    private fun resultSubmit(result: Result): Deferred<Exception?> = async {
+        try {
+            submit(result)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LiveQuizSubmitTask", "Could not store the result", e)
+            e
+        }
+    }
+
+    private fun reportSave(result: Result, saving: Deferred<Exception?>) {
+        if (appDatabase == null) return
         launch {
-            this@LiveQuizSubmitTask.submit(result)
+            val error = saving.await()
+            if (error == null) {
+                listener.forEach { it.onResultSaved(result) }
+            } else {
+                listener.forEach { it.onResultSaveFailed(result, error) }
+            }
         }
+    }
+
+    /**
+     * Repeats only the local save of a result the server has already accepted.
+     */
+    fun saveAgain(result: Result) {
+        reportSave(result, resultSubmit(result))
     }
 
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         if (response.isSuccessful) {
             val result = response.body()!!
-            resultSubmit(result)
+            val saving = resultSubmit(result)
             Log.e("ttt", response.body().toString())
             listener.forEach { it.onResponse() }
+            // Only now, so that no listener hears about the save before the response.
+            reportSave(result, saving)
         } else {
             listener.forEach { it.onFailed(response.raw().code) }
         }
@@ -67,12 +103,13 @@
         Log.e("xyz", result.exam_data.toString())
         // The inserts run on the IO dispatcher and submit suspends until they finish; with a null
         // database both inserts are skipped.
-        async(Dispatchers.IO) {
+        // A failed insert is thrown to the caller and leaves the task's scope usable.
+        withContext(Dispatchers.IO) {
             appDatabase?.getResultDao()?.insertResult(result)
             // A result without exam data ends the block after the result insert.
-            val examData = result.exam_data ?: return@async null
+            val examData = result.exam_data ?: return@withContext null
             appDatabase?.getExamDao()?.insertExam(examData)
-        }.await()
+        }
     }
 
 
